Star size and star spacing cannot be changed from code once the rating bar exists. The stars are built and sized only while the view is being constructed from XML, so calling setStarImageSize afterwards stores the new value but never resizes any star. There is also no way at all to change the spacing between stars at runtime. Screens that scale the bar to the available width, or change density-dependent sizes in code, need both values to take effect immediately on the stars already shown, and to be readable back.

Today the star geometry is fixed at construction. The constructor reads starImageSize and starPadding from the TypedArray, and getStarImageView builds a fresh LayoutParams for each new star: a square of Math.round(starImageSize) with a right margin of Math.round(starPadding). Those stars are added once, in the constructor loop, and nothing touches their layout params afterwards.

setStarImageSize only assigns the field. Since the field is read only inside getStarImageView, and getStarImageView runs only in the constructor, any call after construction changes nothing on screen. starPadding has no setter at all. Neither value has a getter, so a caller cannot even read back what the XML produced.

For example, with the XML defaults the stars come out 20 by 20 with a 10 pixel margin. Calling setStarImageSize(40f) stores 40, but every star stays 20 by 20 and the margin stays 10. The same holds for any later value until the view is inflated again.

What I want is for both setters to apply at once: store the value, then give every existing star the new size and margin. After setStarImageSize(40f) each star's params are 40 by 40 with a right margin of 10. A new setStarPadding(4f) then leaves the stars at 40 by 40 and shrinks the margin to 4. Fractional values are rounded the same way the constructor already rounds them, so 12.6 becomes 13.

To keep one definition of what a star's layout is, I am pulling the params construction out of getStarImageView into a small private builder that reads the two fields. getStarImageView uses it for new stars, and a second private method walks getChildCount() children and hands each one fresh params from the same builder, then requests a layout. Building fresh params rather than mutating the existing ones keeps the rule in one place and does not depend on what a child's current params object is; in practice these are the LinearLayout params set by getStarImageView, so either route would work, but one builder is simpler to keep correct.

The alternative the code hints at is rebuilding the stars: removeAllViews and running the constructor loop again. I am not doing that. The click listeners are created inline in the constructor, each capturing its own ImageView, so rebuilding would mean moving that whole handler out of the constructor, and it would also lose the current drawables until setStar ran again. Resizing in place keeps the children, their listeners and their drawables untouched, so the displayed rating does not change.

The drawable setters stay as they are. The class comment documents that new drawables appear only at the next setStar call, and changing that is a separate decision. I only extend that comment to say that size and padding, unlike the drawables, take effect immediately, and I note on the fields that both are in pixels.

Edge cases: the resize loop is driven by getChildCount(), so it is harmless even if a setter ran with no stars present. I am not adding validation for negative values. The constructor accepts whatever the XML gives and rounds it, and a rounded -1 or -2 would collide with the special width constants of LayoutParams; that hazard already exists for XML values, and rejecting it only in the setters would make the two paths disagree. Calling a setter with the value it already holds simply reapplies the same params, which is wasteful but correct.

For callers nothing existing changes meaning: setStarImageSize keeps its signature and still stores the value, it now also resizes the stars. The new setStarPadding and the two getters are additions. setStepSize, the listener setters and setStar are not touched.

A test should construct the bar, call setStarImageSize(40f) and check that every child's LayoutParams has width and height 40 and that the right margin is unchanged; then call setStarPadding(4f) and check the right margin is 4 and the size is still 40. It should also confirm that the getters return the raw float values, not the rounded ones, and that the star drawables showing the current rating are the same before and after a resize.

@@ -5,7 +5,8 @@
  * setStar is the single repaint path: it stores the rating in starStep and gives each child the
  * fill, empty or half drawable. Each click handler works out the last lit star from starStep,
  * picks a new rating, calls setStar and reports the value to onRatingChangeListener. Drawables
- * passed to the setters show up at the next setStar call.
+ * passed to the setters show up at the next setStar call. Star size and padding passed to their
+ * setters are applied to the existing stars at once.
  */
 package com.calsalix.merchant.guide.weiht;
 
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Both in pixels. setStarImageSize and setStarPadding apply new values to the stars already
+     * shown.
+     */
     private float starImageSize;
     private float starPadding;
     /**
@@ -107,6 +112,23 @@
 
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        applyStarLayout();
+    }
+
+    public float getStarImageSize() {
+        return starImageSize;
+    }
+
+    /**
+     * Sets the gap in pixels to the right of each star and applies it to the stars already shown.
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        applyStarLayout();
+    }
+
+    public float getStarPadding() {
+        return starPadding;
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -195,10 +217,7 @@
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
 
-        // Each star is a square of starImageSize pixels, with starPadding as the gap to its right.
-        LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createStarLayoutParams());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(starEmptyDrawable);
@@ -208,6 +227,26 @@
     }
 
     /**
+     * Each star is a square of starImageSize pixels, with starPadding as the gap to its right.
+     */
+    private LayoutParams createStarLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+        layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
+        return layoutParams;
+    }
+
+    /**
+     * Gives every star already added the current size and padding, then asks for a new layout.
+     * The stars keep their drawables and click handlers.
+     */
+    private void applyStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createStarLayoutParams());
+        }
+        requestLayout();
+    }
+
+    /**
      * Fills the first floor(rating) stars, empties the rest, then turns the next star to half if
      * any fraction remains. For 2.5 with five stars, indexes 0 and 1 are filled, 2 to 4 are
      * emptied, then index 2 becomes half.
